Screens with a light toolbar or a white header cannot get dark status bar icons, so the clock and battery glyphs nearly vanish against the background. The base activity already offers window helpers for night mode, immersive layout and translucency, but nothing for icon colour. Worse, if a screen sets the light-bar flag itself, switching to immersive mode silently drops it. Screens should be able to ask for dark status bar icons, either once from the start or at runtime. The choice should survive immersive mode and fail gracefully on devices too old to support it.

The window helpers here are `updateNightMode`, `setImmersiveStatusBar` and `setStatusBarTranslucent`. None of them deals with the colour of the status bar icons. On API 23 and later the platform draws those icons dark when `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is set on the decor view. A screen with a pale header that wants readable icons has to set that flag itself today.

Even a screen that does set the flag runs into the immersive helper. Its true branch calls `decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)`, and its comment says outright that it replaces every other flag. Take a decor holding only the light-bar flag, 8192. After `setImmersiveStatusBar(true)` the flags become 1024 | 256 = 1280, and the icons turn light again over what is now a transparent bar laid over the content. The false branch only masks out the two layout flags, so it already leaves the light-bar flag alone.

I want one place in the base that owns the icon choice and remembers it. The plan is a `setStatusBarDarkIcons(boolean)` method backed by a private `darkStatusBarIcons` field. The immersive branch then ORs the light-bar flag back in whenever that field is true. With the same starting state as above, the new immersive call yields 1280 | 8192 = 9472, so the dark icons survive.

I also considered making the immersive branch OR into the existing flags instead of replacing them. That would change behaviour for every current caller of `setImmersiveStatusBar(true)`. Whatever other flags they carry today would stop being wiped. Carrying over only the one flag this new feature owns keeps the existing result identical for every screen that never asks for dark icons, because the field starts false.

Translucency is the main edge case. The platform ignores the light-bar flag while `FLAG_TRANSLUCENT_STATUS` is on. It also needs `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. So asking for dark icons clears the translucent flag and adds the draws-backgrounds flag before setting the light-bar bit. Otherwise the request would be a silent no-op. VipActivity calls `setStatusBarTranslucent(true)`, so the interaction between the two helpers is real. I'll note it in `setStatusBarTranslucent`: turning translucency on makes dark icons stop showing, and asking for dark icons turns it back off. I'd rather document that ordering than have either helper quietly undo the other's state.

Devices below API 23 can't recolour the icons at all. The method returns a boolean, false there, and leaves the field untouched. A screen can then fall back to something else, such as a darker bar colour. Because the field only becomes true on API 23 and later, the immersive branch never sets the light-bar bit on an older device. The false path of the setter only masks the bit out and leaves the window flags alone, so turning dark icons off doesn't undo the translucency state a screen may have chosen. A getter, `isStatusBarDarkIcons`, lets a screen read the current choice, for example before leaving immersive mode.

Many screens want dark icons for their whole life, so I'm adding a hook that mirrors `isSwipeBackEnabled`. It is a protected `isDarkStatusBarIconsEnabled()` that returns false in the base. `onCreate` checks it right after ButterKnife binds and applies dark icons when a subclass returns true. That puts it after `initComponent` has set the content view and before `initDagger`, `initToolbar` and the rest, so later setup sees the final window state. I keep it off the line directly after `initComponent()` because the comment there says ButterKnife binds on the next line. Since the base returns false, nothing changes for existing screens, StartProxyActivity included.

I'm leaving night mode alone. `updateNightMode` only picks the global AppCompat mode, and whether a dark theme also wants light icons is for each screen to decide. Tying the two together would be guesswork about each layout.

Tests should cover a few points. On API 23 and later, `setStatusBarDarkIcons(true)` returns true, sets bit 8192 on the decor, clears `FLAG_TRANSLUCENT_STATUS` and adds the draws-backgrounds window flag. A following `setImmersiveStatusBar(true)` leaves the decor at 9472. `setStatusBarDarkIcons(false)` clears only bit 8192 and keeps the layout flags, which takes the decor from 9472 to 1280. With dark icons never requested, `setImmersiveStatusBar(true)` still produces exactly 1280, as today. On API 22 the setter returns false, and both the decor flags and `isStatusBarDarkIcons()` stay as they were.

The result is one added field, the hook, the setter and getter, a one-line application in `onCreate`, an adjusted immersive branch with its comment mended, and a note in the translucency helper. No existing signature or default changes, so the current callers of these helpers, from VipActivity's translucency call to MainActivity's swipe-back override, keep compiling and behave as before.

@@ -60,6 +60,12 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Whether dark status bar icons are in effect; setImmersiveStatusBar keeps the matching flag
+     * when it replaces the others. Only ever true from API 23 on.
+     */
+    private boolean darkStatusBarIcons;
+
     public abstract void initComponent();
 
     public abstract void initDagger();
@@ -79,6 +85,8 @@
         // up the bound views in that layout.
         initComponent();
         unbinder = ButterKnife.bind(this);
+        // Applied once the content view exists, before the rest of the setup touches the window.
+        if (isDarkStatusBarIconsEnabled()) setStatusBarDarkIcons(true);
         // Built from the application's app component, and it must come before initDagger, which
         // injects through it.
         activityComponent = DaggerActivityComponent.builder()
@@ -125,6 +133,14 @@
         return false;
     }
 
+    /**
+     * Screens with a light status bar override this to get dark icons from onCreate on; the base
+     * keeps the platform's light icons.
+     */
+    protected boolean isDarkStatusBarIconsEnabled() {
+        return false;
+    }
+
     /** The screen's name handed on to the pages it opens. */
     public String getPageName() {
         // Simple name without the package, e.g. "MainActivity" for a class named MainActivity.
@@ -143,8 +159,11 @@
     public void setImmersiveStatusBar(boolean immersive) {
         View decor = getWindow().getDecorView();
         if (immersive) {
-            // Replaces every other system UI flag rather than adding to them.
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // Replaces every other system UI flag rather than adding to them, except that dark
+            // status bar icons asked for through setStatusBarDarkIcons are kept.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (darkStatusBarIcons) flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
             // setStatusBarColor exists only from API 21, so older devices keep their status bar
             // colour.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -157,12 +176,39 @@
 
     public void setStatusBarTranslucent(boolean translucent) {
         if (translucent) {
+            // While translucent, the system ignores dark status bar icons; setStatusBarDarkIcons(true)
+            // turns translucency back off.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
+    /**
+     * Switches the status bar icons to dark (true) or back to light (false). Returns false on
+     * devices below API 23, where the icons cannot change colour, and then changes nothing.
+     */
+    public boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+        darkStatusBarIcons = dark;
+        View decor = getWindow().getDecorView();
+        if (dark) {
+            // The platform ignores the light-bar flag while the status bar is translucent, so asking
+            // for dark icons turns translucency off and lets the window draw the bar itself.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Clears just the light-bar flag and keeps any others that are set.
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return true;
+    }
+
+    public boolean isStatusBarDarkIcons() {
+        return darkStatusBarIcons;
+    }
+
     @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
         // RxAppCompatActivity ends the stream at the lifecycle event that mirrors the one it was
